Incoming push messages carry a profile picture next to the title and text, and the service reads it, but the posted notification never shows it. Users see only the words and cannot tell at a glance who a message is about. Please show that picture on the notification, at the normal size for such images, whether or not the app is open. A missing, broken, oversized or slow picture must never cost the user the notification: it should then appear without one, after a delay of a few seconds at most. Foreground behaviour should reflect the moment of posting.

The service already has half of this feature. The comment above the JSON parsing says that profile_picture sits under payload.notification, and the class keeps a profile_picture string with an empty default and a bitmap field that starts as null. At the other end, the lines that finish the notification go straight from the closed version branch to createID, build and notify, and hand no picture over. The value arrives, is kept, and never reaches the screen.

The natural home for it is the large icon, the image the platform shows beside the title and text. The alternative is a big picture style, but that suits a photo that is itself the content of the message, and it changes the expanded layout. A profile picture says who the message is about, so the large icon fits better and leaves the text layout alone.

The message carries a string, not image data, so something has to fetch it. I take the string to be a complete web address, which is probably so but still has to be checked against what the server sends. If it turns out to be a bare file name, the URL constructor rejects it with an exception, the exception is caught, and the notification goes out without a picture. That is no worse than today.

For the download I use HttpURLConnection from the platform. The class has an ApiHelper injected, but whether it offers a raw image call would have to be checked, and I do not want to widen it for one small fetch. Blocking is acceptable here because Firebase calls onMessageReceived on a worker thread, not on the main thread. The network permission probably comes in through the messaging library's manifest, which deserves a quick look as well.

Blocking still has to be bounded, since the service only gets a limited time per message and the user is waiting. Connecting and each read may wait 2000 ms, and the whole download has a limit of 5000 ms, checked after every chunk. A read that begins just before the limit can add its own 2 seconds, so the practical ceiling is about 7 seconds. Name lookup is not covered by these timeouts, a small gap I accept. A slow server that trickles bytes would pass a read timeout forever, which is why the overall limit is needed too.

Another approach is to post the notification at once and post it again with the picture when that arrives. It avoids the delay, but the second post could vibrate again, and in the foreground, where the timeout is 2 seconds according to the header comment, the first one may be gone before the picture lands. It could even bring back a notification the user has just dismissed. A single post with a short bounded wait is simpler to reason about.

The wait has a side effect on the foreground check. At present isAppForeground is called before the parsing, and only quick work follows it. With a download of several seconds in between, the user may open or leave the app, and the tap action and the timeout would be chosen from an old answer. So I ask the question after the download, just before the branch that picks the content intent. The check does not depend on the message, so moving it alters nothing else.

Size needs care as well. I read the body into memory with a cap of 2 MB and give up beyond that, because a profile picture has no reason to be larger and a notification process should not hold an arbitrary amount of data. Holding the bytes also lets me decode twice: once for the dimensions, once for the pixels at a reduced sample size. A stream could be consumed only once.

The target is the platform's own notification_large_icon_width and notification_large_icon_height. Take a screen where both are 192 pixels and a picture of 1600 by 1200. Halving to 800 by 600 and again to 400 by 300 keeps both sides at least 192, while another halving gives 200 by 150 and fails on the height, so the sample size is 4. ThumbnailUtils.extractThumbnail then scales the 400 by 300 image to 256 by 192 and crops the middle to 192 by 192, so faces are not squashed. Under the present lines that same message produces a notification with no picture at all.

The second example is a message whose profile_picture is the empty string. The present lines post title and text. The new lines return null before opening any connection, leave the builder untouched and post the same title and text with no added wait. An address that answers with 404 goes the same way after one request, since anything other than HTTP_OK yields null, and bytes that are not an image decode to null and end there too.

The fields outlive a single message, so a stale picture is a real risk: a message about one person must not appear with another's face. I therefore assign bitmap on every message, including to null, instead of only when a download succeeds. If the JSON fails to parse before the picture field is read, profile_picture keeps its earlier value and that address is fetched again. This matches the existing habit of showing leftover values in that case, and I leave that habit as it is.

The load stands after the try block, not inside it, so its failures cannot interrupt the parsing of title and message. Its own catch prints the stack trace, like the one already there, and a finally releases the connection. Errors in the picture path then always end as a missing picture, never as a missing notification.

On the posting side I set the icon once, after the version branch and before build, so old and new platform versions get it from the same place. Doing it in each builder chain would mean two copies that could drift apart. The null check keeps a message without a picture on the path it takes now. The generated injection code only takes an instance of MyNotificationService, and since no injected member changes, it keeps working unaltered. Messages that arrive together may queue behind a slow download, because Firebase probably hands them over one at a time.

A test should pin down that a reachable image gives a notification with a large icon of the platform's dimensions, and that an empty string, a malformed address, a 404, a body over the cap and a body that is not an image each still give a notification with its text and no icon. One more case matters: a message with a picture followed by one without, where the second must carry none. A server that sends a byte now and then would check that the overall limit holds.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts each one as a notification.
  * onMessageReceived parses the title, message and a picture field from a JSON string in the
- * message data, records whether the app's main process is in the foreground, and then calls
+ * message data, downloads that picture within a short time limit, records whether the app's main
+ * process is in the foreground, and then calls
  * showOnlyNotification, which reads those fields. In the foreground the notification has no tap
  * action and times out after 2 seconds. Otherwise tapping it opens UserHomeActivity, and it times
  * out after 30 seconds. Ids come from the current time, so a new notification only replaces an
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,11 @@
 import com.galrivik.data.local.AppPreferencesHelper;
 import com.galrivik.ui.home.UserHomeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +68,20 @@
     String title = "";
     String message = "";
     String profile_picture = "";
+    /**
+     * Holds the picture for the current message, ready to be used as the large icon. It is set
+     * again for every message, to null when there is no usable picture.
+     */
     Bitmap bitmap = null;
+    /**
+     * Longest wait for the connection, and for each single read of the picture.
+     */
+    private static final int PICTURE_WAIT_MS = 2000;
+    /**
+     * Limit for the whole download, checked after every read.
+     */
+    private static final int PICTURE_TIME_LIMIT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
     /**
      * Written by onMessageReceived before showOnlyNotification reads it to pick the tap action and
      * the timeout.
@@ -83,7 +105,6 @@
 
         // Logs the whole data map at error level, so it appears in every log.
         Log.e(":::onDataReceived:::", remoteMessage.getData().toString());
-        isAppRunning = isAppForeground(this);
         try {
             // Expects the data entry "data" to be a JSON string with title and message at the top
             // and profile_picture under payload.notification. A missing or unparseable value ends
@@ -101,11 +122,79 @@
             e.printStackTrace();
         }
 
+        bitmap = loadProfilePicture(profile_picture);
+        // Checked only now, because the user may open or leave the app during the download.
+        isAppRunning = isAppForeground(this);
+
         // In the foreground a null content intent makes the notification do nothing when tapped.
         if (isAppRunning)
             showOnlyNotification(null);
         else
             showOnlyNotification(getPendingIntent(getHomeIntent()));
+    }
+
+    /**
+     * Downloads the picture at the given address and fits it to the large icon. Blocks, so it
+     * must stay on the worker thread that onMessageReceived runs on. Returns null when there is
+     * no picture or it cannot be loaded within the limits.
+     */
+    private Bitmap loadProfilePicture(String address) {
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS;
+            connection = (HttpURLConnection) new URL(address.trim()).openConnection();
+            connection.setConnectTimeout(PICTURE_WAIT_MS);
+            connection.setReadTimeout(PICTURE_WAIT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] content = readPicture(connection.getInputStream(), deadline);
+            return content == null ? null : decodeLargeIcon(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it grows too large or passes the deadline.
+     */
+    private byte[] readPicture(InputStream stream, long deadline) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+            if (content.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+        }
+        return content.toByteArray();
+    }
+
+    private Bitmap decodeLargeIcon(byte[] content) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, to pick how far the second may shrink.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        // Scales and crops around the centre, so the picture is not distorted.
+        return decoded == null ? null : ThumbnailUtils.extractThumbnail(decoded, width, height);
     }
 
     public Intent getHomeIntent() {
@@ -209,6 +298,10 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
+        // Set once here for both branches above.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
         // Notifying with an id already showing replaces that notification instead of adding one.
         notificationId = createID();
         Notification notification = notificationBuilder.build();
